The awards event enum is more repetitive and fragile than it needs to be. Every page and space constant spells out the fully qualified permission kind. The permission field is mutable and gets its value in two ways: a field initialiser and a constructor overwrite. The label and description key methods each repeat the same concatenation. The enum should declare the permission kind once per constant, without the repeated qualifier, and keep it fixed. The two i18n keys should come from one shared rule. All key strings and permission kinds must stay exactly as they are today.

The enum tags each awards event with one of three permission kinds, SPACE, PAGE or NONE. The permission code reads these through getPermissionType: it skips the context check for NONE and looks up page or space permissions otherwise. The enum also builds two i18n keys per constant by joining AWARDS_EVENT_PREFIX, name() and a suffix. The refactor must keep both behaviours exactly as they are.

The first awkward spot is the constant list. Thirty-three constants all pass either PermissionType.PAGE or PermissionType.SPACE, and the qualifier appears on every line. It adds nothing, because PermissionType is nested in this enum and there are only two values in play. With a static import of PAGE and SPACE from the nested enum, each line reads as the event name plus its kind, for example ATTACHMENT_CREATED(PAGE). The list becomes easier to scan and harder to get wrong. A simple name like PAGE resolves safely here. The enum's own members are searched first, and no AwardsEvent constant is called PAGE or SPACE; the nearest are PAGE_CREATED and SPACE_CREATED. After that the static import applies. Importing a member of a type nested in the same compilation unit is legal Java, and the nested enum is already initialised before these constant arguments are evaluated, exactly as it is today.

The second spot is how permissionType gets its value. Today it is a non-final field with the initialiser PermissionType.NONE. The no-argument constructor has an empty body and relies on that initialiser, while the one-argument constructor overwrites the field. So the value has two sources, and the field can be reassigned, which makes no sense for an enum constant. I want a final field with a single assignment. The no-argument constructor delegates with this(PermissionType.NONE). The one-argument constructor stays the only place that writes the field. A final field with no initialiser forces every constructor path to assign it exactly once, so the compiler will catch a future constructor that forgets.

I keep the no-argument constructor, not requiring every constant to pass an argument. The NONE constants, from SEARCHED down to LOGOUT, are meant to read as "no permission context", and the comment above SEARCHED already explains that they use the no-argument constructor and so report NONE. That comment stays true, because the delegation still ends in NONE. Writing NONE on every one of those constants would bring back the very repetition I am removing from the PAGE and SPACE lines.

In the delegating constructor I keep PermissionType.NONE qualified and do not import NONE too. It is used only once. The bare word NONE, next to constant names like SEARCHED and LOGIN, would be less clear than the qualified form. The import therefore covers only the two values that repeat.

The third spot is the pair of key methods. getLabelI18nKey returns AWARDS_EVENT_PREFIX + name() + ".label". getDescriptionI18nKey returns the same expression with ".description". The shape of the key is the real rule and should live in one place. I plan a private helper that takes the suffix and returns AWARDS_EVENT_PREFIX + name() + "." + suffix. The two public methods then pass "label" and "description". Their names and signatures stay the same, so the event inputs and any templates or resources that call them keep working.

Here is one example. For LOGIN, getLabelI18nKey now yields "io.syratix.confluence.addons.awards.event.LOGIN.label". With the helper it builds the prefix, then "LOGIN", then ".", then "label", which gives the identical string. For PAGE_FOLLOWED, getDescriptionI18nKey gives "io.syratix.confluence.addons.awards.event.PAGE_FOLLOWED.description" both before and after. The dot that used to sit at the start of each suffix literal now sits in the helper. The concatenated result is character for character the same, which matters because these keys have to match entries in the plugin's message bundles.

As a second example, take the permission kinds. BLOG_RESTORED, which the event publisher passes into content processing, now returns PAGE from getPermissionType and still returns PAGE afterwards, because BLOG_RESTORED(PAGE) binds the same enum value. SPACE_FOLLOWED still returns SPACE. DECREASE, declared without an argument, returned NONE through the field initialiser and will return NONE through the delegating constructor. So the equals checks in the karma event manager take the same branches.

The header comment says that constants declared without an argument "keep the field default NONE". That stops being accurate once there is no field default, so I reword it to say those constants get NONE. The comment on the field itself talks about the field starting as NONE and the constructor leaving it that way. I rewrite it to say the value is fixed when the constant is created, and that the no-argument constructor supplies NONE. The javadoc on PermissionType, which lists which event families use SPACE, PAGE and NONE, stays correct, since no constant changes its kind.

Nothing outside the enum needs to change. AWARDS_EVENT_PREFIX stays public with the same value. getPermissionType, getLabelI18nKey, getDescriptionI18nKey, the nested PermissionType and every constant name stay the same. The constants keep their declaration order, so ordinal() and values() order are unchanged for anything that might persist or sort by them. The arrays the various event input classes pass to their super constructors still refer to the same constants.

A test should pin the contract this refactor is meant to preserve. For every value of AwardsEvent, it should check the label and description keys against the prefix, the name and the suffix. It should also check the exact permission kind for a sample from each family: an attachment, blog, comment, label, like and page event should be PAGE. A space event and PERSONAL_SPACE_CREATED should be SPACE. SEARCHED, the USER_ events other than USER_CONTENT_IS_LIKED, the SCORE_LEADER_ events, ACHIEVEMENT_ADDED, DECREASE, LOGIN and LOGOUT should be NONE. A reflective check that the permissionType field is final would also guard against the mutable form coming back.

@@ -1,51 +1,54 @@
 /*
  * Enumerates the events the awards code reacts to and tags each with the permission kind that
  * applies to it: space, page or none. It also builds i18n message keys from the constant names.
- * Constants declared without an argument keep the field default NONE. The two key methods join the
- * shared prefix, the constant name and a suffix.
+ * Constants declared without an argument get NONE through the no-argument constructor. The two key
+ * methods join the shared prefix, the constant name and a suffix.
  */
 package io.syratix.confluence.addons.awards;
 
+import static io.syratix.confluence.addons.awards.AwardsEvent.PermissionType.PAGE;
+import static io.syratix.confluence.addons.awards.AwardsEvent.PermissionType.SPACE;
+
 public enum AwardsEvent {
-    ATTACHMENT_CREATED(PermissionType.PAGE),
-    ATTACHMENT_REMOVED(PermissionType.PAGE),
-    ATTACHMENT_RESTORED(PermissionType.PAGE),
-    ATTACHMENT_TRASHED(PermissionType.PAGE),
-    ATTACHMENT_UPDATED(PermissionType.PAGE),
+    ATTACHMENT_CREATED(PAGE),
+    ATTACHMENT_REMOVED(PAGE),
+    ATTACHMENT_RESTORED(PAGE),
+    ATTACHMENT_TRASHED(PAGE),
+    ATTACHMENT_UPDATED(PAGE),
 
-    BLOG_CREATED(PermissionType.PAGE),
-    BLOG_REMOVED(PermissionType.PAGE),
-    BLOG_RESTORED(PermissionType.PAGE),
-    BLOG_TRASHED(PermissionType.PAGE),
-    BLOG_UPDATED(PermissionType.PAGE),
-    BLOG_FOLLOWED(PermissionType.PAGE),
+    BLOG_CREATED(PAGE),
+    BLOG_REMOVED(PAGE),
+    BLOG_RESTORED(PAGE),
+    BLOG_TRASHED(PAGE),
+    BLOG_UPDATED(PAGE),
+    BLOG_FOLLOWED(PAGE),
 
-    COMMENT_CREATED(PermissionType.PAGE),
-    COMMENT_REMOVED(PermissionType.PAGE),
-    COMMENT_UPDATED(PermissionType.PAGE),
+    COMMENT_CREATED(PAGE),
+    COMMENT_REMOVED(PAGE),
+    COMMENT_UPDATED(PAGE),
 
-    USER_CONTENT_IS_LIKED(PermissionType.PAGE),
-    LABEL_ADDED(PermissionType.PAGE),
-    LABEL_CREATED(PermissionType.PAGE),
-    LABEL_DELETED(PermissionType.PAGE),
-    LABEL_REMOVED(PermissionType.PAGE),
-    LIKE_CREATED(PermissionType.PAGE),
-    LIKE_REMOVED(PermissionType.PAGE),
+    USER_CONTENT_IS_LIKED(PAGE),
+    LABEL_ADDED(PAGE),
+    LABEL_CREATED(PAGE),
+    LABEL_DELETED(PAGE),
+    LABEL_REMOVED(PAGE),
+    LIKE_CREATED(PAGE),
+    LIKE_REMOVED(PAGE),
 
-    PAGE_INTERNAL_LINK_ADDED(PermissionType.PAGE),
-    PAGE_CREATED(PermissionType.PAGE),
-    PAGE_REMOVED(PermissionType.PAGE),
-    PAGE_RESTORED(PermissionType.PAGE),
-    PAGE_TRASHED(PermissionType.PAGE),
-    PAGE_UPDATED(PermissionType.PAGE),
-    PAGE_FOLLOWED(PermissionType.PAGE),
+    PAGE_INTERNAL_LINK_ADDED(PAGE),
+    PAGE_CREATED(PAGE),
+    PAGE_REMOVED(PAGE),
+    PAGE_RESTORED(PAGE),
+    PAGE_TRASHED(PAGE),
+    PAGE_UPDATED(PAGE),
+    PAGE_FOLLOWED(PAGE),
 
-    SPACE_CREATED(PermissionType.SPACE),
-    SPACE_REMOVED(PermissionType.SPACE),
-    SPACE_UPDATED(PermissionType.SPACE),
-    SPACE_FOLLOWED(PermissionType.SPACE),
+    SPACE_CREATED(SPACE),
+    SPACE_REMOVED(SPACE),
+    SPACE_UPDATED(SPACE),
+    SPACE_FOLLOWED(SPACE),
 
-    PERSONAL_SPACE_CREATED(PermissionType.SPACE),
+    PERSONAL_SPACE_CREATED(SPACE),
 
     /**
      * From here down the constants use the no-argument constructor, so getPermissionType returns
@@ -77,13 +80,13 @@
      */
     public static final String AWARDS_EVENT_PREFIX = "io.syratix.confluence.addons.awards.event.";
     /**
-     * Starts as NONE, and the no-argument constructor leaves it that way, so only constants that
-     * pass a type override it.
+     * Fixed when the constant is created; the no-argument constructor supplies NONE, so only
+     * constants that pass a type get SPACE or PAGE.
      */
-    private PermissionType permissionType = PermissionType.NONE;
+    private final PermissionType permissionType;
 
     AwardsEvent() {
-
+        this(PermissionType.NONE);
     }
 
     AwardsEvent(PermissionType permissionType) {
@@ -108,13 +111,20 @@
      * For LOGIN this gives "io.syratix.confluence.addons.awards.event.LOGIN.label".
      */
     public String getLabelI18nKey() {
-        return AWARDS_EVENT_PREFIX + name() + ".label";
+        return i18nKey("label");
     }
 
     /**
      * For LOGIN this gives "io.syratix.confluence.addons.awards.event.LOGIN.description".
      */
     public String getDescriptionI18nKey() {
-        return AWARDS_EVENT_PREFIX + name() + ".description";
+        return i18nKey("description");
+    }
+
+    /**
+     * Joins the shared prefix, the constant name and the given suffix with dots.
+     */
+    private String i18nKey(String suffix) {
+        return AWARDS_EVENT_PREFIX + name() + "." + suffix;
     }
 }
